Saving a BMP or PNG original (recognizer output, album picture) can quietly write a smaller JPEG when the full-size decode runs out of memory. The stored field rectangles then point at the wrong pixels. Saving should keep the full size or fail.

saveAsJpeg promises to store the picture at srcPath at its full size. A JPEG is copied byte for byte. Any other format is decoded through decodeWithRetry starting at sample size 1. That helper doubles the sample size after every OutOfMemoryError. So on a tight heap a 4000 × 3000 BMP is decoded at inSampleSize 2, written as a 2000 × 1500 JPEG, and the method returns true. createLocalFile uses this path for the recognizer's ab_bcrtest.bmp, and its comment says the size is kept because the stored field rectangles are in its pixels. After a silent halving, getWHSize on that file reports "2000&1500" while the rectangles still describe 4000 × 3000. The edit screen derives its sample size from getWHSize and crops fields with getRecBitmap, so every crop lands at the wrong place. copyFileToSave and copyFile make the same full-size promise for originals, so rotation angles and later browse images would be based on a reduced original.

The retry loop suits display decodes such as readBitMap or getScaledImage, where a smaller bitmap is acceptable. It is wrong for an archival original. I therefore decode once at full size directly with BitmapFactory.decodeFile. If that throws OutOfMemoryError, I log it and return false instead of producing a mismatched file. I considered retrying with RGB_565 to halve the memory. I'm leaving that out because a picture with alpha might not decode faithfully in that config, and the point here is fidelity.

For the 4000 × 3000 BMP on a heap that cannot hold it, the current code yields a 2000 × 1500 file and true. The new code writes no file and returns false. When the decode fits, both versions write the same full-size JPEG. JPEG sources still take the byte copy and are unaffected. A non-picture still returns false through readBounds, and a null decode result still returns false. On failure any older file at out is left as it was, because nothing is opened for writing. Callers that ignore the return value probably just keep going without the file, which is no worse than a missing file today.

The comment on saveAsJpeg has to state the new failure rule. A test should pin that the written file's dimensions equal the source's bounds, or that nothing is written.

@@ -701,7 +701,9 @@
     /**
      * Saves the picture at srcPath as the JPEG out at its full size. A JPEG is copied byte for
      * byte, which avoids a second lossy compression; other pictures (BMP, PNG, ...) are decoded and
-     * compressed with the given quality.
+     * compressed with the given quality. They are decoded only at full size: when that does not fit
+     * into the heap nothing is written and false is returned, because a sampled-down copy would no
+     * longer match the field rectangles and angles stored for its pixels.
      */
     private static boolean saveAsJpeg(String srcPath, File out, int quality) {
         BitmapFactory.Options bounds = readBounds(srcPath);
@@ -715,8 +717,13 @@
         if ("image/jpeg".equals(bounds.outMimeType)) {
             return copyStream(srcPath, out);
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap bitmap = decodeWithRetry(srcPath, opts, 1);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "原图内存不足, 不保存缩小的图片: " + srcPath);
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
